The collation helper can list every collation as label-and-name pairs and can report the database's current collation, but only as its label. Anyone who wants to show a readable collation name, whether for the database's own collation or for a label the user typed into the collation option, has to walk the raw list and know which array position holds which column. I want the class itself to answer "what is the name for this label" and "what is the name of the database's collation", matching labels regardless of case and surrounding blanks. A label that is not in the catalog should give no name, not an error.

Today the class has two catalog readers. getCollationList runs the mapping query, pushes each row's column array onto a Stack and returns the enumeration. getDefaultCollation runs the query on SYS.SYSCOLLATION, reads the first row and returns the label from column 1. Nothing connects the two: the default comes back as a bare label, and the list is a sequence of untyped arrays whose layout the comment only describes as "label and name by position". A caller that wants the name has to cast each element, guess the positions and do its own comparison.

The positions follow from the SELECT: collation_label comes first and collation_name second, so in a Java array they are most likely at 0 and 1. I will name those two positions as package-level constants next to the SQL strings, so the new lookup and any caller that reads rows directly share one definition instead of scattering bare 0 and 1. The comment in getCollationList that says callers read by position then points at those constants.

For the lookup itself I considered writing a second query with a WHERE clause on collation_label. That would mean building SQL text from a caller-supplied label, because ASResultSet is only ever opened with a complete string here, and the label would have to be quoted and escaped by hand. Reusing getCollationList avoids that entirely: the mapping table is small, the query already exists, its result set is closed in its own finally block before I start searching, and the search happens over plain Java objects. The cost is reading the whole table for one answer, which is acceptable for a dialog-time call.

So getCollationName(conn, label) takes the enumeration from getCollationList, casts each element to Object[] (a String[] casts to that as well) and compares the label column, trimmed, with the wanted label, trimmed, using equalsIgnoreCase. The first match returns the name column as a string. If nothing matches, the result is null. getDefaultCollationName(conn) simply feeds getDefaultCollation's result into getCollationName, so it issues the default query and then the list query over the same connection, one after the other, never with two result sets open.

Edge cases. A null or blank label returns null straight away without touching the connection, since there is nothing sensible to search for. A row shorter than two columns, or with a null label, is skipped rather than throwing an ArrayIndexOutOfBoundsException or a NullPointerException. A null name in a matching row comes back as null rather than the string "null". Exceptions from the queries themselves propagate unchanged, just as they do from the existing readers; in particular, if getDefaultCollation fails on an empty SYS.SYSCOLLATION, getDefaultCollationName fails the same way, and I am not changing that behaviour here.

Case and blanks matter because the label a user types for the -z option goes through getCollation exactly as entered, and a UI that wants to echo the matching name next to that field should not miss because of " 1252latin1 " versus the catalog's spelling. Matching ignoring case is probably safe, since collation labels are identifiers rather than free text, but it is a choice a test should make explicit.

An example: suppose the mapping table holds a row whose label is "1252LATIN1" and whose name is a longer descriptive string. Today, calling getDefaultCollation on such a database returns "1252LATIN1" and that is all a caller gets; finding the name takes a hand-written loop. With the new lines, getCollationName(conn, "1252latin1 ") trims and matches that row and returns its descriptive name, and getDefaultCollationName(conn) returns the same string. Calling getCollationName(conn, "NOSUCH") walks every row, finds no match and returns null.

Nothing existing changes. setCommandLine and the four option helpers are untouched, so the command line for any set of properties is exactly what it is today. getCollationList still returns the same enumeration of arrays in label order, which is what DBCollationVSO hands on to its callers, and getDefaultCollation still returns the label. The new constants and methods are additions, so the test that casts the RSO and calls setCommandLine keeps compiling and gets the same string.

The comments need to follow. The file header says the class queries the catalog through getCollationList and getDefaultCollation; it should also say that names are looked up from the list and that the lookup opens no extra result set. The comment on the list query gains a note that the lookup searches its rows, and the comment on the default query notes that the name variant goes through getDefaultCollation.

A test should pin down: an exact label match returns the name column; a match differing only in case and surrounding blanks still returns it; an unknown label returns null; a null or empty label returns null without opening a result set; and getDefaultCollationName agrees with getCollationName applied to getDefaultCollation's label. It should also check that the two position constants agree with the order of the list query, so a future change to the SELECT cannot silently swap label and name.

@@ -3,7 +3,9 @@
  * the connection parameter, the output message file name and four option strings; each option
  * comes from a property stored under a DBCollationVSO key. getCollationList and
  * getDefaultCollation query the catalog over a connection the caller supplies, and they close
- * their result sets in finally blocks.
+ * their result sets in finally blocks. getCollationName and getDefaultCollationName turn a label
+ * into its collation name by searching the rows of getCollationList, so they open no result set
+ * of their own.
  */
 package sybase.scp.sa.so;
 
@@ -17,14 +19,25 @@
 class DBCollationRSO extends ASAToolRSO
 {
    /**
-    * Each row is a label and a name, ordered by label.
+    * Each row is a label and a name, ordered by label. getCollationName searches these rows.
     */
    static final String ASA_SQL_GET_COLLATION_LIST = "SELECT collation_label, collation_name FROM SYS.SYSCOLLATIONMAPPINGS ORDER BY collation_label";
 
    /**
-    * Only the first row's label is used by getDefaultCollation.
+    * Only the first row's label is used by getDefaultCollation, and through it by
+    * getDefaultCollationName.
     */
    static final String ASA_SQL_GET_DEFAULT_COLLATION = "SELECT collation_label FROM SYS.SYSCOLLATION";
+
+   /**
+    * Position of the label in each row returned by getCollationList.
+    */
+   static final int COLLATION_LABEL_COLUMN = 0;
+
+   /**
+    * Position of the name in each row returned by getCollationList.
+    */
+   static final int COLLATION_NAME_COLUMN = 1;
 
 
 //============================================================================
@@ -74,7 +87,8 @@
       rs.open (ASA_SQL_GET_COLLATION_LIST);
       try
       {
-         // Every row is kept whole as a column array, so callers read label and name by position.
+         // Every row is kept whole as a column array, so callers read label and name at
+         // COLLATION_LABEL_COLUMN and COLLATION_NAME_COLUMN.
          while( rs.getNextRow() )
          {
             mappings.push( rs.getColumnsAsArray() );
@@ -107,6 +121,39 @@
       return defaultName;
    }
    
+   public String getCollationName(ASConnection conn, String label) throws Exception
+   {
+      Enumeration mappings;
+      Object[]    row;
+      String      wanted;
+
+      if(label == null || label.trim().equals(""))
+         return null;
+      wanted   = label.trim();
+      mappings = getCollationList(conn);
+      // The list is read in full and its result set closed before the search. Labels match
+      // ignoring case and surrounding blanks; an unknown label gives null.
+      while( mappings.hasMoreElements() )
+      {
+         row = (Object[]) mappings.nextElement();
+         if( row.length > COLLATION_NAME_COLUMN
+             && row[COLLATION_LABEL_COLUMN] != null
+             && row[COLLATION_LABEL_COLUMN].toString().trim().equalsIgnoreCase(wanted) )
+         {
+            if( row[COLLATION_NAME_COLUMN] == null )
+               return null;
+            return row[COLLATION_NAME_COLUMN].toString();
+         }
+      }
+      return null;
+   }
+   
+   public String getDefaultCollationName(ASConnection conn) throws Exception
+   {
+      // The default label is read first, then looked up in the full list.
+      return getCollationName(conn, getDefaultCollation(conn));
+   }
+   
 //--------------------------
 //Creates command-line options strings
 
